If the timer action screen is recreated while the user is still filling it in, for example when the system reclaims it behind an open picker, the choices already made are lost. A new rule comes back with blank rows, and a rule being changed shows its old time again, which can then be saved without anyone noticing. The time and action already picked should still be there after recreation, and a result from a picker that is open at that moment should be added to them. Opening the screen afresh should behave as it does today.

The screen collects a time and an action from two separate pickers, and between the two results it only holds them in memory. The picked action lives in ruleInfo and in the text of actionView, and the picked time lives only in the text of timeView. Nothing in this class writes any of that into the instance state, so a recreated screen has to start over from what the launching intent carried.

The odd part is that onCreate already looks half prepared for this. It checks savedInstanceState for VIEW_TYPE_KEY and lets that value override the intent, but this class never puts the value there. The mode survives anyway because the intent is delivered again. The things the intent cannot know, namely what the pickers have returned since, are exactly the ones that get dropped.

Take a new rule that starts with no ruleInfo. The user picks "08:30" as the time, then opens the action picker, and the system destroys the screen behind it. Under the present lines the new instance finds a null ruleInfo, skips the block that sets the two texts, and both rows are empty. The action result then arrives and fills its own row, but the time row stays blank and the user has to pick it a second time.

Editing is worse, because nothing looks broken. Suppose the rule arrives with the name "07:00" and the user changes the time to "08:30". After recreation the present code runs timeView.setText(ruleInfo.getRuleName()) and shows "07:00" again. That is a valid, non-empty time, so nothing prompts the user to look twice, and the old time can be saved as if it had been chosen. With the saved text restored, the row reads "08:30" in both cases.

The fix is to write four things in onSaveInstanceState: the mode, the rule, and the texts of both rows. The rule and the texts have to travel together. If I restored only the texts, the action row could look filled while no rule stood behind it, and there would be nothing to save or hand back. If I restored only the rule, the time would be missing, because a picked time goes into timeView and not into the rule at that point.

I considered rebuilding the action label from the restored rule with AppConstant.describeDeviceState, which would save one key. The comment in onActivityResult argues against it: when a rule already exists, only the week mask and status are copied over, while the label is built from the whole picked rule. A label rebuilt from ruleInfo could therefore differ from the one the user saw. Storing the string avoids that question, and I want the comment there to say why the text is kept.

Another option is to write the time into the rule's name as soon as it is picked, so that saving the rule covers both. That fails for a new rule where the time is picked first, since no rule exists yet to hold it. It also changes the rule earlier than today, and the time picker probably reads that rule when editing. Keeping the text separately leaves the moment at which the rule changes alone.

Order matters on the way back in. The rule has to be restored before the rows are filled, and the rows can only be filled once the views have been looked up, so the restore stays in two steps inside onCreate. The platform delivers a pending picker result after onCreate has finished, which means the result lands on top of the restored values. An action that arrives when the rule was restored merges into it, and an empty time leaves the restored text where it is.

Saved texts win even when they are empty, because an empty row is what the user last saw. A new rule whose action is picked but whose time is not must come back with a blank time row, not with whatever name the picked rule happens to carry. When the saved state has no time text, which can happen if the state was written before these keys existed, the rows fall back to ruleInfo as now. A first launch has no saved state at all and takes that same path.

The setting, the device and the action type need no saving. This screen only reads them, and the intent supplies them again. A missing mode still ends the screen early, as does an edit without its setting; in that case the views are never looked up, but the platform does not ask an activity that finishes inside onCreate to save its state, so reading the views while saving is safe. I declare the saving method public, as this class does with its other lifecycle methods, so it compiles whichever visibility the base class uses.

Callers notice nothing in the ordinary flow. AddTimerSlopActivity opens the screen through startForResult and startDetail for both start and end rules, and the extras those starters pack keep their keys and meaning. The two new state keys are used only between this screen's own instances. The one limit I accept is that a restored label keeps its wording if the device language changes in between.

A test should pin down the partial states, since those are the ones that fail today. Deliver a time of "08:30" with no rule, save and recreate, and expect "08:30" with an empty action row; then deliver an action and expect both rows filled and a rule present. For an edit, start from a rule named "07:00", pick "08:30", recreate, and expect "08:30". A last case should recreate from a state without the text keys and expect the rows to come from the rule. TimerScreensTest already builds this screen and taps its rows, so that is the natural home for them.

@@ -5,7 +5,8 @@
  * onCreate reads them back. Tapping the action or time row opens a picker with request code 6 or
  * 7, and onActivityResult folds each result into ruleInfo and its text view. The more button then
  * copies the shown time into the rule and either passes it to the presenter or returns it through
- * setResult.
+ * setResult. If the system recreates the screen before that, onSaveInstanceState and onCreate carry
+ * the mode, the rule and the texts of both rows over, so that picks already made are not lost.
  */
 package com.valrerix.smarthome.ui.timer;
 
@@ -54,6 +55,12 @@
     public static final String RULE_SETTING_KEY = "Device_Rule_Setting";
     public static final String DEVICE_INFO_KEY = "Device_Info_Entity";
     public static final String ACTION_TYPE_KEY = "action_type";
+    /**
+     * Keys for the texts of the time and action rows. They are used only in the saved state and
+     * never in an intent.
+     */
+    public static final String TIME_TEXT_KEY = "time_text";
+    public static final String ACTION_TEXT_KEY = "action_text";
     
     /**
      * Can be null for a new rule until the action picker returns one.
@@ -127,11 +134,15 @@
                 deviceInfo = intent.getParcelableExtra(DEVICE_INFO_KEY);
             }
         }
-        // A viewType in the saved state overrides the one from the intent. The other fields come
-        // only from the intent.
+        // The viewType and ruleInfo in the saved state override those from the intent, because the
+        // saved rule may already hold a picked action. The other fields are never changed by this
+        // screen and come only from the intent.
         if(savedInstanceState != null){
             if(savedInstanceState.containsKey(VIEW_TYPE_KEY)){
                 viewType = savedInstanceState.getInt(VIEW_TYPE_KEY, -1);
+            }
+            if(savedInstanceState.containsKey(RULE_INFO_KEY)){
+                ruleInfo = savedInstanceState.getParcelable(RULE_INFO_KEY);
             }
         }
         if(viewType == -1){
@@ -164,12 +175,9 @@
             titleView.setText("结束时间和动作设置");    
         }
         
-        // With no ruleInfo, both views stay empty, so the more button shows a toast until both
-        // pickers have filled them.
-        if(ruleInfo != null){
-            actionView.setText(AppConstant.describeDeviceState(deviceInfo, ruleInfo));
-            timeView.setText(ruleInfo.getRuleName());
-        }
+        // A picker result that is still pending arrives after onCreate and so lands on top of the
+        // texts set here.
+        showRuleTexts(savedInstanceState);
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,7 +259,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(6 == requestCode && resultCode == RESULT_OK){
             // When a rule already exists, only its week mask and status are taken from the picked
-            // rule. The label, however, is built from the whole picked rule.
+            // rule. The label, however, is built from the whole picked rule, so ruleInfo alone may
+            // not give the same label again. That is why onSaveInstanceState keeps the text itself.
             DeviceRuleInfo changeRuleInfo = (DeviceRuleInfo) data.getParcelableExtra("action");
             if(ruleInfo == null){
                 ruleInfo = changeRuleInfo;
@@ -271,4 +280,36 @@
         }
     }
 
+    /**
+     * Keeps what the pickers have returned so far. The rule and the two texts are saved together,
+     * because a picked time is held only by its view until the more button is tapped, and a shown
+     * action is of no use without the rule behind it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(VIEW_TYPE_KEY, viewType);
+        outState.putParcelable(RULE_INFO_KEY, ruleInfo);
+        outState.putString(TIME_TEXT_KEY, timeView.getText().toString());
+        outState.putString(ACTION_TEXT_KEY, actionView.getText().toString());
+    }
+
+    /**
+     * Fills the time and action rows. Texts in the saved state win even when they are empty,
+     * because they are what the user last saw. Without them the texts come from ruleInfo.
+     */
+    private void showRuleTexts(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(TIME_TEXT_KEY)){
+            timeView.setText(savedInstanceState.getString(TIME_TEXT_KEY));
+            actionView.setText(savedInstanceState.getString(ACTION_TEXT_KEY));
+            return;
+        }
+        // With no ruleInfo, both views stay empty, so the more button shows a toast until both
+        // pickers have filled them.
+        if(ruleInfo != null){
+            actionView.setText(AppConstant.describeDeviceState(deviceInfo, ruleInfo));
+            timeView.setText(ruleInfo.getRuleName());
+        }
+    }
+
 }
